The Next button on the remittance amount form is not reliably in the right state. It keeps whatever state the layout gives it until the user moves the slider or touches the T&C box. That means it can be pressed before the T&C are accepted. When no credit card is loaded, ticking the box can still enable it, and pressing it then crashes on the missing card. The rule for enabling Next should apply from the moment the form appears. It should also cover the no-card case and be enforced again when the button is tapped.

The Next button's enabled state is decided in two places today, and both compute the same expression. One is `onValueConfirmed` in the slider's interact listener and the other is `onCheckedChanged` on the T&C check box. The expression is `new BigDecimal(slider.getValue()).compareTo(DhConstants.MIN_AMOUNT) > 0 && tncCheckBox.checkBox.isChecked()`, and its result goes straight into `nextButton.setEnabled`. Nothing else in `onCreateView` touches the button's enabled flag. The click listener reads `creditCard.getCardNo()` and the slider value, then hands the instalment to `listener.onInstalmentSelected`.

There are three gaps in that arrangement. First, the rule only runs reactively. After inflation the button keeps whatever enabled state the layout declares, and it stays that way until one of the two inputs fires a callback. If the layout leaves the button enabled, which is the framework default, the user can press Next right away. That sends the slider's starting amount with the T&C box still unticked.

Second, the rule ignores whether a card was loaded. `onCreate` reads `AccountSummaryManager.getDhCreditCard()`, and the whole card-dependent block in `onCreateView` is skipped when that returns null. The T&C listener, though, is wired up outside that block. Ticking the box still evaluates the amount and T&C rule against whatever value the unconfigured slider holds. If that value happens to exceed `DhConstants.MIN_AMOUNT`, the button becomes enabled. The click handler then dereferences `creditCard` and throws a NullPointerException.

Third, the click handler trusts the button state completely. It never re-checks the rule, so any path that leaves the button wrongly enabled turns straight into a submission.

There is also a maintenance trap in the code itself. The comment in the slider listener warns that the check box listener repeats the rule, so the two must change together. Adding a card condition to both copies would work, but it would keep the duplication that the comment already calls fragile. I would rather have one private method that answers "may the user proceed now". Everything else can call it: the slider listener, the T&C listener, a one-off evaluation at the end of `onCreateView`, and a guard at the top of the click handler.

So I plan two small private methods. `isNextAllowed()` returns false when `creditCard` is null. Otherwise it returns the existing amount comparison combined with the checked state of `tncCheckBox.checkBox`. `updateNextButtonState()` simply applies that result to `nextButton`. Keeping the pure check apart from the side effect lets the click handler ask the question without first having to toggle the button. It also gives a test a single place to probe the rule.

I considered two other approaches. One is to move the T&C listener and the click listener inside the `if (creditCard != null)` block. That would stop the crash, but the button would still start in its layout state. The button would also stay pressable with no listener behind it when no card is loaded, which silently does nothing. The other is to disable the button in XML. That fixes the initial state only for this layout and leaves the no-card path and the unguarded click untouched. Evaluating the rule in code once the views are wired covers every case, whatever the layout says.

Comparison semantics stay exactly as they are. The amount must be strictly greater than `DhConstants.MIN_AMOUNT`, still compared as a `BigDecimal` built from `slider.getValue()`, and the box must be ticked. The new condition only adds the card requirement in front. Both listeners keep reading `slider.getValue()` and `tncCheckBox.checkBox.isChecked()` rather than their callback parameters, as they do now. That way I do not change which value is considered authoritative at callback time.

In the click handler, if `isNextAllowed()` is false I re-apply the button state and return before touching `creditCard` or building the instalment. That path should be unreachable once the state is correct everywhere, but it is what actually removes the crash. Re-applying the state makes sure a stale enabled button corrects itself. When the check passes, the body stays as it is. It still reuses the single `instalment` field, overwrites card number and amount, and calls `onInstalmentSelected`, so what the host activity receives does not change.

Here are two concrete cases. Suppose a card is loaded: the slider is set to 2700 and the T&C box starts unticked. Today the button is in its layout state, probably enabled, and a tap sends an instalment of 2700 without T&C acceptance. With the change, the evaluation at the end of `onCreateView` finds the box unticked and disables the button. It only becomes enabled after the box is ticked, and only if 2700 is above `MIN_AMOUNT`. Now suppose no card is loaded and the slider's default value exceeds `MIN_AMOUNT`. Today ticking the box enables Next, and tapping it throws. With the change, `isNextAllowed()` returns false immediately, so the button stays disabled, and even a forced click returns early.

The comments have to follow the code. The card block's comment should say that without a card the Next button also stays disabled. The slider listener's comment should point at the shared rule instead of warning about a duplicate. The T&C listener's comment should say it re-evaluates the same shared rule. The initial evaluation sits just before `return view`, after both listeners are registered. If the framework later restores the checkbox's saved state, that probably fires `onCheckedChanged` and re-runs the rule, so the restored state is respected too.

A test should pin down four things. With a card, an amount above the minimum and the box unticked, the button is disabled right after view creation. Ticking the box then enables it. With no card, ticking the box leaves the button disabled. A programmatic click with no card neither throws nor calls `onInstalmentSelected`. It is also worth asserting that, with a card, an amount above the minimum and the box ticked, a click still delivers the card number and slider amount as before.

@@ -102,7 +102,7 @@
         nextButton = view.findViewById(R.id.btn_next);
 
         // All card-dependent setup sits here. With no card, the slider and the info texts keep
-        // their layout defaults.
+        // their layout defaults, and the next button stays disabled.
         if (creditCard != null) {
             // init slider
             slider.setInterval(100);
@@ -113,14 +113,12 @@
             slider.setValue(2700);
             // set interact listener for slider
             slider.setPclSliderInteractListener(new PclSlider.InteractListener() {
-                // Next needs an amount strictly above DhConstants.MIN_AMOUNT and a ticked T&C box.
-                // The check box listener repeats this rule, so change both together.
+                // Re-evaluate the shared rule for the next button (see isNextAllowed) whenever the
+                // amount changes.
                 @Override
                 public void onValueConfirmed(int value) {
                     // bind button status
-                    boolean enabled = new BigDecimal(slider.getValue()).compareTo(DhConstants.MIN_AMOUNT) > 0 && tncCheckBox.checkBox.isChecked();
-                    // set evaluate value result
-                    nextButton.setEnabled(enabled);
+                    updateNextButtonState();
                 }
 
                 @Override
@@ -141,15 +139,13 @@
 
         // bind tnc text
         tncCheckBox.bindTncText(getString(R.string.remittance_tnc), null, null);
-        // Applies the same rule as the slider listener, so the button follows whichever input
-        // changed last.
+        // Re-evaluates the same shared rule as the slider listener, so the button follows
+        // whichever input changed last.
         tncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // bind button status
-                boolean enabled = new BigDecimal(slider.getValue()).compareTo(DhConstants.MIN_AMOUNT) > 0 && tncCheckBox.checkBox.isChecked();
-                // set evaluate value result
-                nextButton.setEnabled(enabled);
+                updateNextButtonState();
             }
         });
 
@@ -157,6 +153,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // never proceed when the form is not complete, even if the button was left enabled
+                if (!isNextAllowed()) {
+                    updateNextButtonState();
+                    return;
+                }
                 // set the data to the instances
                 instalment.setCardNo(creditCard.getCardNo());
                 // The single instalment field is reused. Each click overwrites the card number and
@@ -168,7 +169,33 @@
             }
         });
 
+        // the button starts in the state the current inputs justify, not the layout default
+        updateNextButtonState();
+
         return view;
+    }
+
+    /**
+     * Whether the form currently allows moving on: a credit card must be loaded, the slider
+     * amount must be strictly above DhConstants.MIN_AMOUNT and the T&C box must be ticked.
+     */
+    private boolean isNextAllowed() {
+        // without a card there is nothing to remit from, whatever the slider shows
+        if (creditCard == null) {
+            return false;
+        }
+        // amount must exceed the minimum
+        boolean amountValid = new BigDecimal(slider.getValue()).compareTo(DhConstants.MIN_AMOUNT) > 0;
+        // tnc must be accepted
+        return amountValid && tncCheckBox.checkBox.isChecked();
+    }
+
+    /**
+     * Re-evaluate and apply the enabled state of the next button
+     */
+    private void updateNextButtonState() {
+        // set evaluate value result
+        nextButton.setEnabled(isNextAllowed());
     }
 
     /**
